The remark in a compact tracking-number row is free text passed straight from the record, and the row copes badly with anything except a clean single line. A remark made only of spaces or line breaks counts as present, so the row shows an empty remark line instead of hiding it. A remark with line breaks or padding spreads over several lines or carries stray gaps, which makes the compact row taller than its siblings. The remark should always show as one tidy line, and it should be hidden whenever nothing visible remains.

The remark view is driven by a single block in executeBindings, guarded by the 0x88 mask. It passes the stored remark unchanged to TextViewBindingAdapter.setText. It then hides the view through ViewBindings.setVisibility with TextUtils.isEmpty(remark) as the third argument. The comment there says this argument is true for null and for "", and that either value hides the view. That is as far as the handling goes. The value comes from the record's getRemark, so it is whatever the user typed, and nothing between the record and the view cleans it up.

Whitespace is the gap. TextUtils.isEmpty only tests for null or length zero. A remark of " " or "\n" has length one, so isEmpty returns false and the view stays visible, showing blank text. The row then has an empty line where the remark would be, and it looks broken. A remark such as "Leave at\r\ndoor " is shown as given. The text view probably wraps at the line break and keeps the trailing space, so this compact row grows to two remark lines while the rows around it have one. Neither case is rare. People paste addresses and notes, and pasted text often carries newlines and padding.

What I want is a remark that shows as one line with all runs of whitespace reduced to one plain space and both ends stripped. If nothing is left after that, the view should be hidden exactly as it is today for null or "". For ordinary remarks with no stray whitespace, nothing should change.

I considered three places to clean the value. Cleaning in the caller would cover only that caller, and the remark also arrives through setVariable, so the binding is the right owner. Inside the binding, cleaning in setRemark would mean storing a value different from what the caller passed. I prefer to keep the field as the raw input and clean it inside the remark block of executeBindings. That also fits how the class already works: values are read from the fields when execution runs, so several setRemark calls before a frame cost one cleanup, not several. The block only runs when bit 0x8 or the full-rebind bit 0x80 is set, so the other setters never pay for it. I will add a short comment in setRemark saying the value is kept as given, so nobody moves the cleanup there later.

The cleanup goes in a private static helper at the end of the class, so the remark block stays as short as its neighbours. The helper returns null for a null input. Otherwise it walks the string character by character into a StringBuilder. It treats a character as a space when Character.isWhitespace or Character.isSpaceChar is true. I need both tests because isWhitespace excludes the no-break spaces, and isSpaceChar covers those plus the Unicode line and paragraph separators. Tabs, CR and LF are covered by isWhitespace.

Inside the loop, a pending-space flag records that whitespace was seen, and it is only set once something visible has been written. Leading whitespace is therefore dropped. A run of whitespace becomes one space, written just before the next visible character. Trailing whitespace is never written because no visible character follows it. If the builder is still empty at the end, the helper returns null. Surrogate halves are neither whitespace nor space characters, so emoji pass through intact even though the walk goes by char.

I could have used trim plus a regular expression replace. trim only strips characters up to U+0020, though, so a remark padded with no-break spaces would still show a visible gap. A "\s" pattern has the same blind spot unless I add Unicode flags. The explicit loop states the rule plainly and needs no import.

The remark block then computes the cleaned value once and uses it for both the text and the visibility test. Using the raw remark for either one would let the two disagree, for example a visible view with an empty string in it. Passing null to TextViewBindingAdapter.setText should be harmless: it probably ends in an empty text, as it would today for a null remark, and the view is hidden anyway. I will keep the comment about TextUtils.isEmpty and reword it, because "either value hides the remark view" now applies to the cleaned value, which includes the blank case. The class javadoc says the remark is "hidden when empty". That is now incomplete, so it should say the remark shows on one line and is hidden when empty or blank.

Two worked examples. For " \n ", the present lines set the text to " \n ", isEmpty gives false, and the view is visible with nothing readable in it. With the new lines the helper returns null, isEmpty gives true, and the view is hidden. For "Leave at\r\ndoor ", the present lines display two lines with a trailing space. With the new lines the CR and LF collapse into a single space and the trailing space is dropped, so the view shows "Leave at door" and stays visible.

Callers see no change for normal input. A remark such as "Fragile" reaches the view unchanged. null and "" are still hidden. setRemark keeps its signature and still stores the argument, notifies BR.remark and requests a rebind. The other views, the dirty bits and the status colour handling are untouched.

There is one visible difference. A remark that deliberately used line breaks for layout is now flattened onto one line in this row. That is intended here: the row is the compact form, and the full remark is presumably shown elsewhere.

A test should pin down several cases. null, "", " ", "\t\n" and a string of only no-break spaces should all leave the remark view hidden. "  a  b  " should display "a b". "a\r\nb" should display "a b". "Fragile" should display unchanged and stay visible. A remark that changes from blank to real text and back should toggle visibility each time, because the 0x8 bit is set on every setRemark call. Calling only setDisplayName should leave the remark view alone, since 0x1 & 0x88 is zero.

@@ -24,8 +24,9 @@
 
 /**
  * Binding built for item_track_search_small_track_no, the compact row of a tracking number in a
- * bundle search: an unread mark (slot 1), the name (2), the carrier (3), the remark (4, hidden
- * when empty) and the status (5) in the status color. The row (slot 0) carries the click.
+ * bundle search: an unread mark (slot 1), the name (2), the carrier (3), the remark (4, shown on
+ * one line and hidden when empty or blank) and the status (5) in the status color. The row
+ * (slot 0) carries the click.
  * Dirty bits: 0x1 displayName, 0x2 carrierName, 0x4 unread, 0x8 remark, 0x10 statusColor, 0x20
  * statusText, 0x40 onClick, 0x80 full rebind.
  */
@@ -167,6 +168,8 @@
     }
 
     public void setRemark(String remark) {
+        // Stored as given. executeBindings cleans it up for display, so every pass starts from
+        // what the caller passed, and several calls before one frame cost a single cleanup.
         this.remark = remark;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -241,10 +244,14 @@
         }
 
         if ((dirtyFlags & 0x88L) != 0) {
-            TextViewBindingAdapter.setText(this.remarkView, remark);
-            // TextUtils.isEmpty is true for both null and "", so either value hides the remark
-            // view.
-            ViewBindings.setVisibility(this.remarkView, null, TextUtils.isEmpty(remark));
+            // The remark is free text and may be blank, padded or span several lines. The
+            // compact row shows it as one line, so it is cleaned before use, and the same
+            // cleaned value drives both the text and the visibility.
+            String shownRemark = normalizeRemark(remark);
+            TextViewBindingAdapter.setText(this.remarkView, shownRemark);
+            // normalizeRemark returns null for null, "" and whitespace-only remarks, and
+            // TextUtils.isEmpty is true for null, so each of them hides the remark view.
+            ViewBindings.setVisibility(this.remarkView, null, TextUtils.isEmpty(shownRemark));
         }
 
         if ((dirtyFlags & 0x90L) != 0) {
@@ -270,4 +277,38 @@
             this.mboundView0.setOnClickListener(onClick);
         }
     }
+
+    /**
+     * Prepares a remark for the single compact line it is shown on. Line breaks, tabs and other
+     * whitespace, including no-break spaces, become one plain space, runs of them collapse and
+     * both ends are dropped. Returns null when nothing but whitespace remains, so the caller
+     * hides the view.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(remark.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            // isWhitespace misses the no-break spaces and isSpaceChar misses tabs and line
+            // feeds, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only kept between two visible characters: leading ones are skipped
+                // while the builder is empty, trailing ones are never written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
